searchModule is the only way to load the search bindings, so a Koin setup that needs only the status translators also has to take the sale type criterion bindings, and the reverse. Make each family loadable alone, as statusTranslatorModule and saleTypeCriterionModule, so that small setups and tests register only what they use. searchModule must keep offering every binding it offers today, and existing code that loads it must need no change.

Today a single module block holds everything. The header counts it out: a criterion data source, the foreclosure and short-sale criterion interactors, and three status translators. These are two families with different jobs, and inside the block only a blank line and a comment separate GetShortSaleSearchCriterionInteractor from TranslateStatusLookupKeyToListingStatusesInteractor. Because the only public value is searchModule, a Koin setup that wants one family has to register the other as well. The unused factories build nothing until they are asked for, so the cost is not in running them. It is that the setup claims to support more than it needs, and a missing dependency in the unwanted half goes unnoticed until someone requests it.

I want three public modules that draw on one set of definitions. Each family becomes a private extension function on Module, and the modules are built by calling one or both of those functions. searchModule calls both, criteria first and translators second, which is the order the definitions have now. Its name stays, and it is still a single module, so whatever loads it today should go on compiling.

The obvious alternative is to make two modules and turn searchModule into their sum. That would change it from a module into a list of modules and could break any place that passes it as a single one. Koin also has a way for one module to include others, but it only exists in newer releases, and I would have to check which version the project uses. Copying the factories into the smaller modules would work anywhere, but each binding would then live in two places and could drift. Extension functions need only the Module type, which means one new import.

Take a setup that loads only the translators and asks for TranslateStatusLookupKeyToListingStatusesInteractor. It gets a TranslateStatusLookupKeyToListingStatusesInteractorImpl, as it would from searchModule. If the same setup asks for GetShortSaleSearchCriterionInteractor, Koin finds no definition, whereas under the present block, loading searchModule registers it. With searchModule loaded, both requests resolve as they do now, provided the constructor arguments are available.

Two edge cases deserve a written remark. Loading searchModule together with one of the smaller modules registers the same interfaces twice, and how Koin treats that depends on its version and override settings, so the comment on searchModule says to load it alone. The smaller modules are also not self-sufficient: each implementation still takes an argument through get(), and something else in the setup has to provide it if the module itself does not. The header comment speaks of one Koin module, which stops being true, so it has to describe the three.

A test should pin down the split itself. With stand-ins for the outside dependencies, it should start Koin with each smaller module, resolve every interface of that family, and check that an interface of the other family is absent. A third case should load searchModule alone and resolve all six interfaces, so that a definition moved to a new group later but forgotten in the full module is caught.

@@ -1,6 +1,7 @@
 /*
  * Binds a search criterion data source, the foreclosure and short-sale criterion interactors and
- * three status translators to their implementations in one Koin module. Every binding is a
+ * three status translators to their implementations. searchModule holds all of them, while
+ * saleTypeCriterionModule and statusTranslatorModule each hold one family. Every binding is a
  * factory, so each injection builds a fresh instance and callers share no object. Each constructor
  * takes one argument that Koin fills through get() only when the binding is requested.
  */
@@ -18,12 +19,35 @@
 import com.quanelor.interactor.search.statustranslator.impl.TranslateStatusKeyToLookupKeyInteractorImpl
 import com.quanelor.interactor.search.statustranslator.impl.TranslateStatusLookupKeyToListingStatusesInteractorImpl
 import com.quanelor.localdatasource.refvalues.SaleTypeSearchCriterionLocalDataSourceImpl
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Module Koin des critères de recherche et des traducteurs de statuts.
  */
 val searchModule = module {
+    // Already covers both smaller modules below: load it alone, or the same interfaces are
+    // registered twice.
+    saleTypeCriterionDefinitions()
+    statusTranslatorDefinitions()
+}
+
+/**
+ * Module Koin limité aux critères de recherche par type de vente.
+ */
+val saleTypeCriterionModule = module {
+    saleTypeCriterionDefinitions()
+}
+
+/**
+ * Module Koin limité aux traducteurs de statuts.
+ */
+val statusTranslatorModule = module {
+    statusTranslatorDefinitions()
+}
+
+// Shared by searchModule and saleTypeCriterionModule, so each binding is written only once.
+private fun Module.saleTypeCriterionDefinitions() {
 
     // Registered under the interface type only, so asking Koin for the Impl class directly finds
     // no definition.
@@ -40,6 +64,10 @@
     factory<GetShortSaleSearchCriterionInteractor> {
         GetShortSaleSearchCriterionInteractorImpl(get())
     }
+}
+
+// Shared by searchModule and statusTranslatorModule.
+private fun Module.statusTranslatorDefinitions() {
 
     // Being a factory, two consumers receive separate translator instances.
     factory<TranslateStatusLookupKeyToListingStatusesInteractor> {
